The survival tests only prove that each move fires when its trigger is present: the bot eats, splashes, pearls, breaks the web, clutches or mends. Nothing pins the other side. A bot that pearls whenever it holds pearls, splashes at full health, drinks strength with nobody to fight, breaks any nearby web, pours water on a three-block hop, or throws experience at undamaged gear would still pass. Each scenario should also cover a bot just outside its trigger and check that it spends nothing and leaves the world alone.

Each test in this class builds a scenario, ticks, and checks only the positive outcome. The retreat test compares Runner with Stayer, but only through the one team flag. The potion test checks that Low healed and used one splash, that Off stayed below 10, and that Buff gained the strength effect. The pearl, cobweb, clutch and mending tests have no control case for the trigger itself. The only exception is Plain in the mending test, whose shield lacks field_9101, and it keeps its five bottles.

That leaves every controller free to over-trigger. The header promises comparisons against bots on the defaults, and that comparison does exist for the two team flags, retreat and usePotions. It does not exist for the conditions that decide whether a move is worth making at all: health low enough, a target close enough, a fall long enough, gear actually worn. These are the conditions most likely to regress when someone tunes a threshold. A test should fail if, for example, the pearl controller drops its health check.

I considered adding new team flags for pearls, webs, clutching and mending and mirroring the Stayer and Off pattern. But the file only reaches two fields on the team object, and I should not assume others exist. More importantly, a flag test shows that a switch works, not that the controller judges its situation well. So I add, in each scenario, a bot or block that differs from the triggering one in exactly one condition. I keep everything else identical: same item, same slot, same health where health is not the point. Then I assert that the bot keeps its stack and that the world is untouched.

In the retreat test I add Calm at z -30. It has the same single food item in slot 0 and health 6, but no target. After the first 40 ticks it should have eaten where it stands, like Stayer, and both Stayer and Calm should still be east of x -2. Stayer is allowed to drift east toward Alex, which is why I bound only the west side. Runner must be past x -6 by then. After 80 ticks Runner has eaten, and Stayer and Calm are still not pulled west. Today, if the controller ran from nothing, Calm would be missing from the test entirely and nobody would notice. With the new lines, a Calm at x -7 would fail the bound. I also reword the comment above the ticks, since it currently names only Stayer and Runner.

The potion test gains two bots, placed at z 30 and z 40 so that Low's splash at z 0 cannot reach them. Full holds the same three healing splashes at health 20. Calm holds the strength potion Buff holds, but has no attack target. After 40 ticks Full must still hold 3, and Calm must lack field_5910 and still hold the field_8574 stack in slot 0. I also sharpen Off. Today it only asserts that Off's health stayed under 10, which a bot that threw a splash and missed would also satisfy. Asserting the count is still 3 says that nothing was thrown. I deliberately do not assert what Buff's slot looks like after drinking. The leftover bottle could land anywhere, and that is not what the test is about.

For the pearl test the two missing sides are health and the target. Healthy stands at z 30 with Alex close and health 20. Alone stands at z 60 at health 8 with no target. Both get two pearls in slot 0. After 70 ticks Pearler still ends west of x -10 with one pearl left. Healthy and Alone must both still show a count of 2, and Alone must still be east of x -2. Under the present code a controller that threw a pearl any time the bot held one would leave Healthy at 1 and pass. Under the new lines that fails with the message "not low enough to flee".

The cobweb test places webs in the bot's feet and head cells, at 0,64,0 and 0,65,0, and checks both are gone after 2 ticks. A controller that clears every web in reach would pass that too. I add a third web two blocks south at 0,64,2. The bot stands at 0.5,0.5, so that cell is well clear of its box, and after the same 2 ticks the web must still be there. Two blocks rather than one keeps the check independent of any small movement as the bot frees itself.

The clutch test drops Faller from 214 and checks health 20, the bucket back in hand, and 0,64,0 empty. I add Hopper at 20.5,67,0.5, a three-block drop twenty blocks east, with the same bucket in slot 20. A drop that short costs nothing. So after 100 ticks Hopper should be at 20, its bucket should still be in slot 20 rather than pulled to the hotbar, and 20,64,0 should be empty. That last check also catches a water source placed and never picked back up, because the block would not read as air. The distance keeps Faller's water, placed at x 0, from touching Hopper's landing.

The mending test is where over-eager behaviour costs the most, because bottles are consumable. I add Whole at z -40, wearing a field_9101 shield that takes no damage, and extend the loop to four bots. The comment inside the loop currently says each shield takes 30 damage. That becomes false once Whole skips the damage call, so I reword it. I also add assertions on the bottle counts. Idle must have fewer than 5 left, which proves the mending came from the bottles and not some other path. Fighter must still have all 5, since keeping its damage at 30 alone would not show it held back. Plain must keep its 30 damage as well as its bottles. Whole must keep all 5, with the message "nothing to mend".

One edge case worth naming is stray experience. Idle at z 0 is 20 blocks from Plain and 40 from Whole, so orbs from its bottles cannot plausibly reach either and muddy their counts. Similarly, each new bot in the other tests sits at least ten blocks from anything that could act on it: Low's splash, Pearler's landing, Faller's water.

I rely only on calls the file already makes: bot with and without a target, give, method_5447, method_7939, method_6033, method_31574 on a stack, method_5438, method_7947, method_7919, method_6059 and the world's method_8501 and method_8320. The names Steve and Alex are reused as targets the same way the existing tests use them. Math is not needed because every bound is one-sided. The assertion messages follow the existing style, short phrases such as "one splash was enough".

Last, the file's opening comment describes only the team-flag comparisons. I extend it with one sentence saying that each test also sets a case just outside the move's trigger and checks that nothing is spent, thrown or broken there. That way a reader knows the control bots are deliberate and not leftovers.

@@ -3,7 +3,9 @@
  * clutching a long fall and mending gear with experience bottles. Each test builds a fresh
  * TestServer, spawns bots through bot, lowers their health or stocks items, ticks, and reads
  * slots, positions and health. A flag turned off on team Red applies only to the bots toggled into
- * it, so each test sets such bots beside ones left on the defaults and compares them.
+ * it, so each test sets such bots beside ones left on the defaults and compares them. Each test
+ * also sets a case just outside the move's trigger (full health, no target, a short drop, a web the
+ * bot is not in, gear with nothing to mend) and checks that nothing is spent, thrown or broken there.
  */
 package tellarix.bot.ai;
 
@@ -68,14 +70,23 @@
             // Both start at 6 with one food item in slot 0.
             b.method_6033(6);
         }
-        // After 40 ticks Stayer has eaten in place while Runner has not and is past x -6; after 40
-        // more Runner has eaten too.
+        // Calm is as hurt and holds the same food but has no target, so it has nothing to run from.
+        class_3222 calm = bot(s, "Calm", 0, 64, -30, null);
+        s.give(calm, 0, class_1802.field_8463, 1);
+        calm.method_6033(6);
+        // After 40 ticks Stayer and Calm have eaten in place while Runner has not and is past x -6;
+        // after 40 more Runner has eaten too, and neither of the others has been pulled west.
         s.tick(40);
         assertTrue(stayer.method_31548().method_5438(0).method_7960());
+        assertTrue(calm.method_31548().method_5438(0).method_7960(), "nothing to retreat from");
         assertFalse(runner.method_31548().method_5438(0).method_7960());
         assertTrue(runner.method_23317() < -6);
+        assertTrue(stayer.method_23317() > -2, "retreat is off for Red");
+        assertTrue(calm.method_23317() > -2);
         s.tick(40);
         assertTrue(runner.method_31548().method_5438(0).method_7960());
+        assertTrue(stayer.method_23317() > -2);
+        assertTrue(calm.method_23317() > -2);
     }
 
     @Test
@@ -94,12 +105,23 @@
             b.method_6033(8);
         }
         buff.method_31548().method_5447(0, potion(class_1802.field_8574, class_1847.field_8978));
+        // Full holds the same three healing splashes at full health, and Calm the strength potion
+        // with no target to fight.
+        class_3222 full = bot(s, "Full", 0, 64, 30, null), calm = bot(s, "Calm", 0, 64, 40, null);
+        full.method_31548().method_5447(0, potion(class_1802.field_8436, class_1847.field_8963));
+        full.method_31548().method_5438(0).method_7939(3);
+        full.method_6033(20);
+        calm.method_31548().method_5447(0, potion(class_1802.field_8574, class_1847.field_8978));
         s.tick(40);
         assertTrue(low.method_6032() >= 10);
         // From 3 to 2: one splash lifted Low to at least 10, so no second was thrown.
         assertEquals(2, low.method_31548().method_5438(0).method_7947(), "one splash was enough");
         assertTrue(off.method_6032() < 10);
+        assertEquals(3, off.method_31548().method_5438(0).method_7947(), "potions are off for Red");
         assertTrue(buff.method_6059(class_1294.field_5910));
+        assertEquals(3, full.method_31548().method_5438(0).method_7947(), "no splash at full health");
+        assertFalse(calm.method_6059(class_1294.field_5910), "no fight to drink for");
+        assertTrue(calm.method_31548().method_5438(0).method_31574(class_1802.field_8574));
     }
 
     @Test
@@ -108,11 +130,21 @@
         class_3222 b = bot(s, "Pearler", 0, 64, 0, "Steve");
         s.give(b, 0, class_1802.field_8634, 2);
         b.method_6033(8);
+        // Healthy has a close target too but full health, and Alone is as low but has no target.
+        class_3222 healthy = bot(s, "Healthy", 0, 64, 30, "Alex"), alone = bot(s, "Alone", 0, 64, 60, null);
+        s.give(healthy, 0, class_1802.field_8634, 2);
+        s.give(alone, 0, class_1802.field_8634, 2);
+        healthy.method_6033(20);
+        alone.method_6033(8);
         s.tick(70);
         // One of two pearls is used, and the bot ends more than 10 blocks west, away from Steve at
         // x 2.
         assertTrue(b.method_23317() < -10);
         assertEquals(1, b.method_31548().method_5438(0).method_7947());
+        // Neither of the others has a reason to pearl, so both keep two.
+        assertEquals(2, healthy.method_31548().method_5438(0).method_7947(), "not low enough to flee");
+        assertEquals(2, alone.method_31548().method_5438(0).method_7947(), "nothing to flee from");
+        assertTrue(alone.method_23317() > -2);
     }
 
     @Test
@@ -122,9 +154,12 @@
         // Webs fill both the bot's feet and head cells.
         s.world.method_8501(new class_2338(0, 64, 0), class_2246.field_10343.method_9564());
         s.world.method_8501(new class_2338(0, 65, 0), class_2246.field_10343.method_9564());
+        // A third web lies two blocks south, clear of the bot.
+        s.world.method_8501(new class_2338(0, 64, 2), class_2246.field_10343.method_9564());
         s.tick(2);
         assertTrue(s.world.method_8320(new class_2338(0, 64, 0)).method_26215());
         assertTrue(s.world.method_8320(new class_2338(0, 65, 0)).method_26215());
+        assertFalse(s.world.method_8320(new class_2338(0, 64, 2)).method_26215(), "a web it is not in stays");
     }
 
     @Test
@@ -134,31 +169,45 @@
         // hotbar.
         class_3222 b = bot(s, "Faller", 0.5, 214, 0.5, null);
         s.give(b, 20, class_1802.field_8705, 1);
+        // Hopper drops only 3 blocks, 20 blocks east, with the same item in slot 20.
+        class_3222 hopper = bot(s, "Hopper", 20.5, 67, 0.5, null);
+        s.give(hopper, 20, class_1802.field_8705, 1);
         s.tick(100);
         assertEquals(20, b.method_6032());
         assertTrue(b.method_6047().method_31574(class_1802.field_8705));
         // Full 20 on landing, the item held again, and the landing block empty, so what was placed
         // was taken back.
         assertTrue(s.world.method_8320(new class_2338(0, 64, 0)).method_26215());
+        // A 3 block drop does no harm, so the item stays in slot 20 and nothing is placed.
+        assertEquals(20, hopper.method_6032());
+        assertTrue(hopper.method_31548().method_5438(20).method_31574(class_1802.field_8705), "a short drop needs no clutch");
+        assertTrue(s.world.method_8320(new class_2338(20, 64, 0)).method_26215());
     }
 
     @Test
     void mendsWornMendingGearWithExperienceBottlesOnlyOutOfAFight() {
         TestServer s = new TestServer(dir);
         class_3222 idle = bot(s, "Idle", 0, 64, 0, null), fighter = bot(s, "Fighter", 0, 64, 20, "Steve"), plain = bot(s, "Plain", 0, 64, -20, null);
-        for (class_3222 b : new class_3222[] { idle, fighter, plain }) {
+        // Whole wears a field_9101 shield too, but one that has taken no damage.
+        class_3222 whole = bot(s, "Whole", 0, 64, -40, null);
+        for (class_3222 b : new class_3222[] { idle, fighter, plain, whole }) {
             class_1799 shield = new class_1799(class_1802.field_8255);
-            // Each shield takes 30 damage; only Idle and Fighter get field_9101.
-            shield.method_7974(30);
+            // Every shield but Whole's takes 30 damage; all but Plain's get field_9101.
+            if (b != whole) shield.method_7974(30);
             if (b != plain) shield.method_57379(class_9334.field_49633, new class_9304(Set.of(new class_6880(class_1893.field_9101))));
             b.method_31548().method_5447(40, shield);
             s.give(b, 9, class_1802.field_8287, 5);
         }
         s.tick(20);
-        // Idle is mended, Fighter keeps its 30 damage while it has a target, and Plain keeps all 5
-        // bottles.
+        // Idle is mended with bottles it threw, Fighter keeps its 30 damage and all 5 bottles while
+        // it has a target, Plain keeps its damage and all 5 bottles, and Whole, with nothing to mend,
+        // keeps all 5 bottles.
         assertFalse(idle.method_6079().method_7986());
+        assertTrue(idle.method_31548().method_5438(9).method_7947() < 5, "bottles were thrown");
         assertEquals(30, fighter.method_6079().method_7919());
+        assertEquals(5, fighter.method_31548().method_5438(9).method_7947(), "no mending mid-fight");
         assertEquals(5, plain.method_31548().method_5438(9).method_7947(), "experience cannot mend it");
+        assertEquals(30, plain.method_6079().method_7919());
+        assertEquals(5, whole.method_31548().method_5438(9).method_7947(), "nothing to mend");
     }
 }
